The saved payment cards list decides which row is the default without leaving any trace. It gives no hint when several cards are flagged as default, when no card is flagged and the last row is taken, when a tap on a radio button is ignored, or when a choice or redraw request has no receiver because the owner never set the callback. A wrong default payment method is therefore hard to explain from a device log. These situations should show up in logcat without exposing card details, and selection behaviour must stay as it is.

The adapter keeps a single selected row in `defaultPaymentMethodPos`, and several code paths influence it silently. The `items` setter takes the index of the first card with `isDefault` and breaks out of the loop. If it finds none, it falls back to `itemCount - 1`. The radio button listener moves the position when another row is checked. None of these paths writes anything, so someone looking at a wrong default cannot tell whether the data, the fallback or a tap caused it.

The two callbacks have the same problem. `paymentMethodChosen` and `notifyData` both start as empty lambdas, so an owner that forgets to assign one gets no signal. The position still changes inside the adapter, but the choice goes nowhere or the list is not redrawn. I let the default lambdas log, because they run only while the owner has not replaced them. That needs neither a nullable callback nor a separate check at each call, and the property types stay unchanged for whoever assigns them. The comment that calls `paymentMethodChosen` a no-op has to change with it, and I add the matching remark for `notifyData`.

The levels should reflect how suspicious each case is. A dropped choice is a warning, because the user picked something and nobody heard it. A missing `notifyData` is only a debug message, because an owner may legitimately assign `items` before it wires the callback and attaches the list. More than one default flag is a warning, since the data contradicts itself. An ordinary assignment or selection change is a debug message.

In the setter, I count the later flags at the moment the first one is found, just before the `break`. The alternative is to remove the `break` and count in the same loop, but then the assignment would need its own guard so that the first card still wins. Counting over `field.drop(index + 1)` leaves the selection logic alone, and a list of saved cards is probably short enough for the extra pass not to matter. After the fallback, one debug message gives the number of cards, the resulting position and whether a flagged card was found.

Take three cards whose `isDefault` values are false, true, true. Today the loop stops at index 1, `defaultPaymentMethodPos` becomes 1, and the flag on index 2 goes unnoticed. With the change the position is still 1, but a warning says that 1 later card is also flagged, followed by a debug message with 3 cards, position 1 and `true`. If none of the three is flagged, the position is 3 as before, and the debug message shows 3 cards, position 3 and `false`. An empty list gives position 0 and `false`, with no warning.

In the listener, the early return combines two different cases. An uncheck is routine, since the previously selected button is unchecked whenever the list is redrawn, and logging it would only add noise. A check on a holder whose `adapterPosition` is `NO_POSITION` is different: the button was switched on, yet the choice is discarded. Inside that branch `isOn` can only be true if the position is missing, so testing `isOn` there is enough. For an accepted change, the message has to come before the assignment to `defaultPaymentMethodPos`, otherwise the old position is already lost. Moving from row 1 to row 3 in a list of three cards then reports 1, 3 and 4 rows.

Card data needs care, because logcat output easily ends up in shared bug reports. I log only positions, counts, flags and the kind of row, never a `CreditCard` or any of its fields. All messages share one private `TAG` in the companion object, so they can be filtered together.

A test should assign the false, true, true list and check both that the position is 1 and that exactly one warning appears, then repeat with a single flag and expect no warning. It should also invoke the default `paymentMethodChosen` and check that the message contains nothing from the card. Such tests need an environment where `android.util.Log` can be called and its output captured.

@@ -7,6 +7,7 @@
  */
 package com.norsatix.skimore.pages.main.profile.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,24 @@
 class PaymentCardsAdapter : RecyclerView.Adapter<PaymentCardsAdapter.SavedCardViewHolder>() {
 
     /**
-     * Receives the card and false for a card row, or null and true for the last row; it is a no-op
-     * until the owner replaces it.
+     * Receives the card and false for a card row, or null and true for the last row; it only logs
+     * a warning until the owner replaces it.
      */
     var paymentMethodChosen: (creditCard: CreditCard?, isAvtalegiroSelected: Boolean) -> Unit =
-        { _, _ -> }
+        { _, isLastRow ->
+            // Only the kind of row is logged, never the card or its number.
+            val chosenRow = if(isLastRow) "the last row" else "a card row"
+            Log.w(TAG, "paymentMethodChosen is not set, the choice of $chosenRow is dropped")
+        }
     /**
      * The adapter never refreshes itself, so the owner must redraw the list from this callback
-     * after any selection change.
+     * after any selection change. Until the owner replaces it, it only logs that a redraw was
+     * requested.
      */
-    var notifyData: () -> Unit = {}
+    var notifyData: () -> Unit = {
+        // Debug only, because the owner may assign items before it sets this callback.
+        Log.d(TAG, "notifyData is not set, the list is not redrawn")
+    }
     var defaultPaymentMethodPos = -1
     var items : List<CreditCard> = ArrayList()
         set(value) {
@@ -43,6 +52,11 @@
                 if(it.isDefault){
                     defaultPaymentMethodPos = index
                     hasDefault = true
+                    // The break hides any later flag, so contradicting data is reported here.
+                    val laterDefaults = field.drop(index + 1).count { card -> card.isDefault }
+                    if(laterDefaults > 0){
+                        Log.w(TAG, "Using the default card at position $index, ignoring $laterDefaults later card(s) also flagged as default")
+                    }
                     break
                 }
             }
@@ -50,6 +64,7 @@
                 // itemCount is items.size + 1, so with 3 cards and no default this becomes 3, the
                 // extra row; an empty list gives 0.
                 defaultPaymentMethodPos = itemCount - 1 //This will mean automatically AVTALEGIRO will be the default
+            Log.d(TAG, "Assigned ${field.size} card(s), selected position $defaultPaymentMethodPos, flagged card found: $hasDefault")
             notifyData()
         }
 
@@ -62,9 +77,14 @@
         binding.defaultPaymentMethodRadioButton.setOnCheckedChangeListener { button: CompoundButton?, isOn: Boolean ->
             viewHolder.adapterPosition.let { adapterPos ->
                 if(adapterPos == RecyclerView.NO_POSITION || !isOn){
+                    // Unchecks are routine, but a check without a position is a lost choice.
+                    if(isOn){
+                        Log.w(TAG, "Ignored a check on a row without a position, selected position stays $defaultPaymentMethodPos")
+                    }
                     return@setOnCheckedChangeListener
                 }
                 if(adapterPos != defaultPaymentMethodPos){
+                    Log.d(TAG, "Selected position changes from $defaultPaymentMethodPos to $adapterPos, $itemCount rows in total")
                     defaultPaymentMethodPos = adapterPos
 
                     // With 2 cards, positions 0 and 1 map to items and position 2 is the extra
@@ -126,6 +146,7 @@
     class SavedCardViewHolder(var binding: MyPaymentCardInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "PaymentCardsAdapter"
         const val TYPE_CREDIT_CARD = 1
         const val TYPE_AVTALE = 2
     }
